The shake-screen tests only ever run with the same two labels. With two labels, the "3 minus the first" check is the only proof that a label is never drawn twice, and nothing shows that a draw of one label, or of more than two, counts down correctly and then runs out. The tests should be able to open the screen with any set of labels. They should cover a single label and a larger set, checking that every label is drawn exactly once, the counter ends at zero, and a further shake only reports that the draw is over.

Every test starts through `open()`, which builds the activity from `ContentActivityTest.drawIntent(R.id.main_shake_btn, TEXTS)`. `TEXTS` is a constant holding two labels. The `drawn` helper also checks the dialog against `TEXTS`: it reads the number out of the title by stripping "号阄儿" and compares the body text with `TEXTS[number - 1]`. Both the setup and the check are therefore tied to that one pair. No test can ask how the screen behaves with a different number of labels.

That matters because the most interesting property of the draw, that each label comes out once and only once, is only checked indirectly. In `shakesWaitForTheDialogThenDrawTheRestThenRunOut` the second draw is asserted to be `3 - firstNumber`. With two labels that works. It says nothing about a screen where duplicates would only show up once there is a third label to choose from. The counter format `scanning_m_of_n` is likewise only checked with 2 as the total. A single-label draw, where the first shake should empty the pool at once, is never exercised.

I want the setup itself to take the label set as a choice. `open()` keeps its present meaning and delegates to an `open(String[] labels)` variant. That variant stores the labels in a field, `texts`, and passes them to `drawIntent`. `drawn` then compares against `texts` instead of `TEXTS`, so the same check serves any set. I keep `TEXTS` as the default set, and every existing test still calls plain `open()`. Their behaviour and their assertions stay exactly as they are.

I considered turning the class into a parameterised test over several label sets. That would rerun the dialog-blocking, leaving, small-movement and stop-panel tests with every set, even though their point has nothing to do with the size of the pool. It would also change how the runner is set up, which is heavier than a per-test choice of labels. A plain overload keeps the default case untouched and lets the two new cases say exactly what they need.

While I am in `drawn`, I also want it to fail clearly when the number in the title is out of range. Today a title such as "0号阄儿" or one past the end would fail through an `ArrayIndexOutOfBoundsException` from the array lookup, not through an assertion. So I add an `assertTrue` that the number lies between 1 and `texts.length` before indexing. This sharpens the check and loosens nothing: any title that passes today still passes.

The new cases also close dialogs repeatedly, so a small helper `close(Dialog)` clicks `R.id.brand_dialog_cancel`, as the existing test does inline, and then asserts that the dialog is no longer showing. That last assertion matters for the loop below. If cancel left the dialog up, the next shake would be swallowed, as the existing test shows for a shake during an open dialog. The failure would then appear far from its cause. I leave the existing test's inline clicks alone. Rewriting them is not what this task is about.

The first new case opens with a single label, "甲". The counter has to start at `scanning_m_of_n` with 1 and 1. After `move(20f)`, the first reading is compared with the zeroed one. As the existing comment works out, that distance is about 22.3, above 15, so it is a shake and a dialog opens. `drawn` must return 1, since that is the only number within bounds, and the counter must read 1 and 0. After `close`, a shake with `move(-20f)` is 40 away from the previous reading. The latest toast must then be "您的签已经抽完了" and `ShadowDialog.getLatestDialog()` must still be the same dialog. The existing test describes the run-out shake as only showing a toast, and I pin that "only" down here.

The second case uses three labels, "甲", "乙" and "丙". The counter starts at 3 and 3. A loop runs three draws, with the remaining count going 2, 1, 0. Each round shakes, takes the latest dialog, and adds `drawn(dialog)` to a `HashSet<Integer>`, asserting that the add succeeds, which means the number has not been seen before. It then checks the counter against 3 and the remaining count, and closes the dialog. After the loop the set must hold 3 numbers. One more shake must produce the run-out toast.

The x value alternates in sign between shakes. I do this deliberately. The comments in the file describe the shake test as a distance between successive readings, and a change from 20 to −20 counts as 40. Repeating `move(20f)` would, under that reading, give a distance of 0 and no shake. I can't be fully sure how the activity stores the previous reading around ignored shakes, and I don't want the new tests to depend on that. Alternating 20, −20, 20, −20 keeps every consecutive pair 40 apart, and the first one is 22.3 away from the zeroed reading. Each step is clearly a shake under any reading of those comments.

Take the three-label case as an example. Today there is no way to run it: `open()` always sends two labels, and `drawn` would index `TEXTS` of length 2, so a title of "3号阄儿" would throw on `TEXTS[2]`. With the new lines, suppose the draws come out as 2, 3, 1. The set grows to {2}, {2,3}, {1,2,3}. The counter reads (3,2), (3,1), (3,0). Each body text matches `texts[number - 1]`, so "乙", "丙", "甲". The fourth shake gives the toast. If the activity ever repeated a number, say 2, 3, 2, the third `numbers.add` would return false and the test would fail right at that draw.

For the single-label case, present code again cannot express it. With the new lines, `open(new String[] { "甲" })` gives a counter of (1,1). The shake opens a dialog titled "1号阄儿" with text "甲", the counter goes to (1,0), and the next shake only toasts.

The new tests need `java.util.HashSet` and `java.util.Set`, so those imports go next to `java.time.Duration`. The header comment lists what the tests cover, and I extend it to mention that labels can be chosen per test and that single and three-label draws are covered. Otherwise the comment would no longer describe the class. The comment on `open` is still accurate: it is about the sensor being added before setup, and that is unchanged.

Nothing outside this file changes. `drawIntent` is called as before, only with a different array. Whether it takes an array or varargs, passing a `String[]` works. `TEXTS` keeps its name and value, and nothing else in the program relies on these private helpers.

What these tests pin down is the contract a user of the draw relies on. For any number of labels, the counter's first figure is the total and its second counts down to zero, one per draw. Every label appears exactly once with its own number. After the last one, shaking does nothing but say that the draw is finished.

@@ -3,7 +3,9 @@
  * created, so the shake listener finds a sensor when it registers. move sends one reading and
  * advances the main looper by a second so the delayed draw can run. The tests cover drawing and
  * the countdown, ignoring shakes while a dialog is open, running out of labels, leaving before the
- * delayed draw, small movements, and the stop panel with its interstitial and finish.
+ * delayed draw, small movements, and the stop panel with its interstitial and finish. open can also
+ * take its own labels, so draws of a single label and of three labels are checked to give every
+ * label exactly once before running out.
  */
 package com.velvevex.zhuajiu;
 
@@ -25,6 +27,8 @@
 import com.velvevex.zhuajiu.dialog.BrandDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +45,21 @@
 public class ShakeActivityTest {
 
 	private static final String[] TEXTS = { "甲", "乙" };
+	private String[] texts;
 	private ActivityController<ShakeActivity> controller;
 	private ShakeActivity activity;
 	private SensorManager sensors;
 	private Sensor accelerometer;
 
 	private void open() {
+		open(TEXTS);
+	}
+
+	/** Opens the screen with the given labels instead of the default two. */
+	private void open(String[] labels) {
+		texts = labels;
 		controller = Robolectric.buildActivity(ShakeActivity.class,
-				ContentActivityTest.drawIntent(R.id.main_shake_btn, TEXTS));
+				ContentActivityTest.drawIntent(R.id.main_shake_btn, labels));
 		// The SensorManager comes from the not-yet-created activity so the sensor can be added
 		// before setup; a listener registering with no accelerometer gets nothing.
 		sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
@@ -74,9 +85,16 @@
 		assertTrue(dialog.isShowing());
 		String title = ((TextView) dialog.findViewById(R.id.brand_dialog_title)).getText().toString();
 		int number = Integer.parseInt(title.replace("号阄儿", ""));
-		assertEquals(TEXTS[number - 1],
+		assertTrue(number >= 1 && number <= texts.length);
+		assertEquals(texts[number - 1],
 				((TextView) dialog.findViewById(R.id.brand_dialog_text)).getText().toString());
 		return number;
+	}
+
+	/** Closes a draw dialog with its cancel button, as a user would before shaking again. */
+	private void close(Dialog dialog) {
+		dialog.findViewById(R.id.brand_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -162,4 +180,44 @@
 		assertEquals(3, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("finish", false));
 	}
+
+	@Test
+	public void aSingleLabelIsDrawnOnceThenRunsOut() {
+		open(new String[] { "甲" });
+		assertEquals(activity.getString(R.string.scanning_m_of_n, 1, 1), counter());
+		move(20f);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With one label the only possible draw is number 1, and it empties the pool.
+		assertEquals(1, drawn(dialog));
+		assertEquals(activity.getString(R.string.scanning_m_of_n, 1, 0), counter());
+
+		close(dialog);
+		move(-20f);
+		// The shake after the last label opens no new dialog and only shows the toast.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("您的签已经抽完了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void threeLabelsAreEachDrawnExactlyOnce() {
+		open(new String[] { "甲", "乙", "丙" });
+		assertEquals(activity.getString(R.string.scanning_m_of_n, 3, 3), counter());
+		Set<Integer> numbers = new HashSet<>();
+		float x = 20f;
+		for (int left = 2; left >= 0; left--) {
+			// Alternating the sign keeps each reading 40 apart from the one before it, so every
+			// move is a shake.
+			move(x);
+			x = -x;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A number that was already drawn would fail to go into the set.
+			assertTrue(numbers.add(drawn(dialog)));
+			assertEquals(activity.getString(R.string.scanning_m_of_n, 3, left), counter());
+			close(dialog);
+		}
+		assertEquals(3, numbers.size());
+
+		move(x);
+		assertEquals("您的签已经抽完了", ShadowToast.getTextOfLatestToast());
+	}
 }
